When a help post is incomplete, the form tells the user about only one problem at a time. Someone who forgets the photos, the title and the description has to submit three times to find that out. A half-chosen rescue location gets the same text as an untouched one, and a photo list that holds only blank URIs passes as having photos.

A single submission should report everything that is missing in one message and name the location parts still to be chosen. Blank photo URIs should not count as photos or be sent. A single missing input should otherwise keep its present text.

The validation in run() is a chain of four checks, each of which calls state.showMessage and returns. The early return causes the problem: as soon as one check fails, the later ones never run, so the user learns about one gap per attempt. The order is photos, title, description, location, and the existing comment says openly that a post with neither photos nor a title reports only the photo message.

Two of the checks are also less precise than they could be. The location check joins province, city and district with an or, so one blank part and three blank parts produce the same 请选择救助地点. The photo check uses photoUris.isEmpty(), while every other checked input is tested with isBlank(). A list that contains only an empty string therefore passes, and the loop turns that string into an object with an empty url.

I want the checks to collect their texts first and show them afterwards. A private function, missingInputs, returns the texts of all failing checks as a list, and run() shows that list as one message and returns if it is not empty. The order of the checks stays as it is, so the photo text still comes first when it applies.

The smaller alternative is to drop the returns and let each check call showMessage itself. I reject it because up to four messages would then follow each other immediately. How showMessage presents them is decided in AdoptHelpViewModel, and a later message probably replaces or queues behind an earlier one. One call with a joined text does not depend on that. I join with the full-width semicolon rather than a line break, since a short on-screen message may not leave room for several lines.

The location gets its own function, missingLocation, which returns null when all three parts are filled in. When all three are blank it returns the present 请选择救助地点, because listing every part would tell the user nothing new. When one or two are blank it appends the names of those parts in brackets. I build the list of blank parts once and decide on its size, which avoids writing out each combination of province, city and district.

For the photos, run() filters photoUris down to the entries that are not blank, and both the check and the loop use the filtered list. Using it in only one of the two places would be wrong: a list with one real and one blank URI would pass the check and still send the blank entry. I filter inside run() and not in a property, so the list is read when the task runs, as it is today, and not when the task is constructed.

Take a post with an empty photoUris, an empty title, a filled description and a complete location. At present the user sees 请上传宠物照片, fixes it, submits again and only then sees 请填写标题. With the new code the first attempt shows 请上传宠物照片；请填写标题, and nothing is sent. If only the title is blank, the joined list has one element, so the message is exactly 请填写标题, as before.

Now take a post whose province is A省 while city and district are blank, with everything else filled in. The present text is 请选择救助地点, although the user has already chosen a province. The new text is 请选择救助地点（缺少城市、区县）. For photos, a list of an empty string and a.jpg gives two objects today, one of them with an empty url. After the change it gives a single object with url a.jpg and type 0.

The behaviour around the checks should not move. The test of state.backingFlow still comes first, so a run started while another is pending returns without any message. The flag is set only after the photo array is built, so a post that fails validation never sets it and the user can correct the form and submit again at once. The constructor keeps its parameters, which matters because PublishHelpJob is a typealias for this class and code that constructs the task through that name must keep compiling.

Some comments become false and have to change with the code. The file header should say that every missing input is reported in one message, and the comment about only the first failing check has to go. The comment on the photo array should speak of the URIs that are kept. I also want a short KDoc on the class, because the handling of blank photo entries is something a caller would notice.

Tests should pin down the exact text for each single missing input, and the order and separator when all four checks fail. For the location, they should cover one, two and three blank parts. For the photos, a list of only blank entries must give the photo text, and a mixed list must send only the real URIs in their original order. One more case should confirm that an incomplete post results in exactly one showMessage call and leaves state.backingFlow unset.

@@ -1,5 +1,6 @@
 /*
- * Validates a help post's inputs, packs the photo URIs into a JSON array string and sends the post
+ * Validates a help post's inputs and reports everything that is missing in one message. A complete
+ * post has its photo URIs packed into a JSON array string and is sent
  * through ApiService.putAwardForm, reporting the outcome with showMessage. state.backingFlow acts
  * as an in-progress flag: it is checked first, set just before the request and cleared afterwards,
  * so a run started while another is pending returns at once. A successful post also emits an empty
@@ -15,6 +16,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CancellationException
 
+/**
+ * Submits one help post. If inputs are missing, a single message names all of them and nothing is
+ * sent. Blank entries in photoUris are ignored, so a list of only blank entries has no photos.
+ */
 class PublishPostTask(
     private val state: AdoptHelpViewModel,
     private val photoUris: List<String>,
@@ -30,37 +35,54 @@
     /** Launched as PublishHelpJob (SubmitAction). */
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /** Returns the text of every failing check, in the order in which the texts are shown. */
+    private fun missingInputs(photos: List<String>): List<String> {
+        val missing = ArrayList<String>()
+        if (photos.isEmpty()) missing.add("请上传宠物照片")
+        if (title.isBlank()) missing.add("请填写标题")
+        if (description.isBlank()) missing.add("请填写内容")
+        missingLocation()?.let { missing.add(it) }
+        return missing
+    }
+
+    /**
+     * Returns the text for an incomplete rescue location, or null when all three parts are chosen.
+     * The blank parts are named only if at least one other part is already chosen.
+     */
+    private fun missingLocation(): String? {
+        val parts = ArrayList<String>()
+        if (province.isBlank()) parts.add("省份")
+        if (city.isBlank()) parts.add("城市")
+        if (district.isBlank()) parts.add("区县")
+        return when (parts.size) {
+            0 -> null
+            3 -> "请选择救助地点"
+            else -> "请选择救助地点（缺少" + parts.joinToString("、") + "）"
+        }
+    }
+
     suspend fun run() {
         // Returns without a message while an earlier submission is still marked in progress.
         if (state.backingFlow.value == true) return
-        // The checks run in a fixed order and only the first failing one shows its message, so a
-        // post with neither photos nor a title reports only the photo message.
-        if (photoUris.isEmpty()) {
-            state.showMessage("请上传宠物照片")
-            return
-        }
-        if (title.isBlank()) {
-            state.showMessage("请填写标题")
-            return
-        }
-        if (description.isBlank()) {
-            state.showMessage("请填写内容")
-            return
-        }
-        if (province.isBlank() || city.isBlank() || district.isBlank()) {
-            state.showMessage("请选择救助地点")
+        // A blank URI points at no photo, so it neither counts as one nor is sent.
+        val photos = photoUris.filter { it.isNotBlank() }
+        // Every check runs before anything is shown, so a post with neither photos nor a title
+        // reports both in one message, the photo text first.
+        val missing = missingInputs(photos)
+        if (missing.isNotEmpty()) {
+            state.showMessage(missing.joinToString("；"))
             return
         }
 
         val list = ArrayList<JsonObject>()
-        photoUris.forEach { uri ->
+        photos.forEach { uri ->
             val b = buildJsonObject {
                 put("url", uri)
                 put("type", 0)
             }
             list.add(b)
         }
-        // Each URI becomes {"url": uri, "type": 0}, and the whole array is sent as one string
+        // Each kept URI becomes {"url": uri, "type": 0}, and the whole array is sent as one string
         // field rather than as nested JSON.
         val contentUrl = JsonArray(list).toString()
         state.backingFlow.value = true
